Icon ads lose track of what they have on screen. The click dialog stays tied to the first activity it was created with, so a click after that activity is gone asks a dead screen to show it. When a second icon is clicked while the dialog is up, the first icon ad is never told its dialog ended. Closing an icon keeps its ad stored and leaves its dialog open. Opening an already open icon again breaks.

Dialogs should appear on the current activity or be skipped if there is none, closing an icon should clean up everything belonging to it, and reopening should move the icon.

The icon path keeps its state in two maps and one dialog field, and each of them drifts away from what is really on screen. I want the agent to know, at any moment, which layout shows a session's icon, which icon ad owns the open dialog, and which activity that dialog belongs to. The faults in this area come from not recording one of those three facts.

I start with the dialog. showIconDialog builds nativeDialog only when the field is null, using whatever CoreManager returns as the activity at that moment, and every later click reuses it. An Android dialog is bound to the window of the activity it was created with. Say the first click happens on activity A, A is destroyed, and the next click comes on activity B. Today nativeDialog is not null, so show() runs against A's window, which typically ends in a bad token exception. If the manager returns null on the very first click, the dialog is constructed with a null context, which fails too.

The simplest alternative is to build a new dialog for every click. That cures the dead activity but throws away the reuse the field exists for, and it still does not say what to do with a dialog that is open when the next click arrives. So I remember the host next to the dialog and rebuild only when the host differs. In the example, the stored host is A and the current one is B, so a dialog for B is created; a second click on B finds the same host and keeps the dialog.

I cannot recover the host from the dialog itself, because a dialog created with a theme wraps its context, and comparing that wrapper with the activity would never match. A separate field is the honest way to keep it. It holds the activity strongly, but the dialog does the same already, so nothing is retained longer than before. I type it as Context, which accepts the manager's result whether it is declared as an activity or something wider, and I check for Activity where I need its lifecycle.

When there is no usable host, meaning null, finishing or destroyed, the right answer is to skip the dialog. The click itself is reported by the caller's listener, so only the popup is lost. The icon ad probably marks its dialog as showing around the click, so I still call setDialogShowing(false) on it in this case. Otherwise it could believe in a dialog that never appeared.

The next problem is ownership. Each call installs a new dismiss listener that captures only the latest iconAd. If ad one has its dialog open and ad two is clicked, the listener for ad one is replaced, and when the dialog finally closes only ad two gets setDialogShowing(false). I record the owning ad, take the dialog down when a different ad claims it, and tell the previous owner straight away. If the same ad is clicked again on the same host, the dialog is left standing and simply shown and bound again, because clearing that ad's flag while its dialog is still visible would be wrong.

Taking the dialog down needs care with timing. The platform delivers the dismiss callback through a posted message, not inside dismiss(). If I relied on the listener, its message could arrive after the next dialog had set ADManager's icon dialog flag to true, and would switch it back to false under an open dialog. So I remove the listener before a dismissal the agent starts itself and do the bookkeeping synchronously. A dismissal by the user still goes through the listener, and that path clears the shared flag only if the ad is still the current owner.

Calling dismiss() on a dialog whose activity is already destroyed can itself throw, since its window is no longer attached. I therefore skip the call when the host is destroyed and only settle the flags. A finishing activity is different: its window still exists, so an open dialog there can be dismissed normally even though a new one should not be shown. That is why hiding tests only for destruction while showing tests for finishing as well. JalsaVoDialog is built with a context and a theme and takes a standard dismiss listener, so it is most probably an ordinary Dialog with isShowing() and dismiss().

closeIcon is the second half of the same gap. It removes the iconViews entry, detaches that view and removes the session, but it does not touch iconAds, so the ad of every closed icon stays reachable from the map. It also leaves a dialog opened from that icon on screen with nothing behind it. I want close to drop the ad and, if that ad owns the dialog, dismiss it too. A dialog owned by another icon must survive, so the comparison is on the ad object and not just on whether some dialog is open.

Reopening is the third case. After a successful open, iconViews holds the wrapping layout instead of the icon's own view. A second open of the same session fetches that wrapper and passes it to layout.addView. Since attachView has probably given the wrapper a parent, addView throws an IllegalStateException. With the first layout called L1 and the icon view V, today's second call tries to put L1 inside L2. What it should do is find V inside L1, detach both, and put V into L2 with the new layoutParams.

I could store V in iconViews permanently and stop replacing it, but that map is public and its contents after an open are a documented wrapper, so other code may rely on it. I keep that contract and add a private map from session id to the attached layout. If the stored entry is that very layout, the icon is its first child; otherwise the entry is the view a load delivered, and it is used directly. If the child has somehow gone, the lookup gives null and the open fails through the existing null check instead of crashing.

The separate map also covers a load callback that arrives while an icon is open. A load failure clears the iconViews entry, so today closeIcon would find nothing and the attached layout would have no way off the screen. With the layout held separately, close still detaches it. One limit remains: if the ad has been dropped by such a failure, close cannot match it to an open dialog, and that dialog waits for the user as it does now.

I do the detaching just before the view is added to its new layout, not when it is looked up. Anything that goes wrong while the layout is being prepared then leaves the currently visible icon where it is. Public names and signatures stay as they are, so code holding the agent, such as NativeDataLoadListener, is unaffected. The comments that describe the dialog as reused forever, and the icon ad entries as removed only on failure, become false and have to change with the code.

Tests should pin a few sequences. A click on a second host builds a new dialog, and a null or finishing host shows none and clears the ad's flag. A click on a second icon tells the first ad its dialog is over while the shared flag ends up true. Closing an icon empties its entries and dismisses only its own dialog. Opening one session twice leaves exactly one attached layout, with the same icon view inside it, and a following close removes it.

@@ -5,10 +5,13 @@
  * The matching open or show method looks the ad up by that id and reports show, click, close and
  * the open result back to the session. The interstitial, interstitial video and rewarded show
  * paths remove the ad when they take it, so each load serves one show. Banner and icon views are
- * kept by id so the close methods can detach them.
+ * kept by id so the close methods can detach them. The icon click dialog is tied to the activity
+ * it was built for and to the icon ad that opened it, and it goes away when that icon is closed.
  */
 package app.ad.gdt;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,7 +57,13 @@
      */
     public SparseArray<View> iconViews = new SparseArray<>();
     /**
-     * Icon ads whose view is ready, keyed by session id; an entry is removed when its load fails.
+     * Layouts attached by openIcon, keyed by session id. Unlike iconViews, an entry is not touched
+     * by load callbacks, so an icon on screen can always be found again.
+     */
+    private final SparseArray<FrameLayout> iconLayouts = new SparseArray<>();
+    /**
+     * Icon ads whose view is ready, keyed by session id; an entry is removed when its load fails
+     * or when closeIcon closes the icon.
      */
     public SparseArray<InterstitialIconAd> iconAds = new SparseArray<>();
 
@@ -70,9 +79,18 @@
     public SparseArray<RewardVideoAd> rewardVideoAds = new SparseArray<>();
 
     /**
-     * Created on the first icon dialog and reused for every later one.
+     * Created on the first icon dialog and reused as long as the current activity stays the same.
      */
     public JalsaVoDialog nativeDialog;
+    /**
+     * The activity nativeDialog was built with. The dialog wraps its context in a theme, so the
+     * activity is kept here for comparison.
+     */
+    private Context dialogHost;
+    /**
+     * The icon ad whose dialog is open, or null when no icon dialog is open.
+     */
+    private InterstitialIconAd dialogIconAd;
 
     /**
      * Set when a rewarded video finishes and read on close to decide between success and failure.
@@ -239,12 +257,13 @@
 
     /**
      * Places the icon view stored by loadIcon into a new FrameLayout, sized and offset from the
-     * session's width, height, x and y params, and attaches that layout to the container.
+     * session's width, height, x and y params, and attaches that layout to the container. Opening
+     * a session whose icon is already on screen moves the icon into the new layout.
      */
     public void openIcon(AdSession2 session, SplashContainer container) {
         Log.i("VigameNewAgent", "open icon" + session.getType() + ",id" + session.getId());
         if (container != null && container.getActivity() != null) {
-            View view = iconViews.get(session.getId());
+            View view = findIconView(session);
             if (view != null) {
                 // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, so a missing width or height
                 // wraps the content, while a missing x or y gives a margin of -2. For example,
@@ -292,10 +311,15 @@
                     }
                 }
 
+                // On a repeated open the previous layout leaves the screen and gives up the icon
+                // view, which can have only one parent.
+                detachFromParent(iconLayouts.get(session.getId()));
+                detachFromParent(view);
                 layout.addView(view, layoutParams);
                 // The stored entry is replaced by the wrapping layout, so closeIcon detaches the
                 // layout and the icon view with it.
                 iconViews.put(session.getId(), layout);
+                iconLayouts.put(session.getId(), layout);
 
                 container.attachView(layout,"icon");
                 session.markOpenSuccess();
@@ -329,7 +353,7 @@
             public void onAdFailed(String s) {
                 session.failLoadWith("", s);
                 // On failure both icon entries are cleared, so a later openIcon fails with a null
-                // view.
+                // view. A layout already on screen stays in iconLayouts for closeIcon to detach.
                 iconAds.remove(session.getId());
                 iconViews.remove(session.getId());
                 Log.i("VigameNewAgent", session.getType() + " load failed:" + s);
@@ -377,18 +401,46 @@
 
     /**
      * Detaches whatever view is stored for the session, which after openIcon is the wrapping
-     * layout. The session is removed even when no view is stored.
+     * layout, forgets the icon ad and dismisses the dialog if that ad opened it. The session is
+     * removed even when no view is stored.
      */
     public void closeIcon(AdSession2 session) {
         Log.i("VigameNewAgent", "Close " + session.getType() + ",id" + session.getId());
-        View iconView = iconViews.get(session.getId());
-        if (iconView != null) {
-            iconViews.remove(session.getId());
-            if (iconView.getParent() != null) {
-                ((ViewGroup) iconView.getParent()).removeView(iconView);
-            }
+        detachFromParent(iconViews.get(session.getId()));
+        iconViews.remove(session.getId());
+        // Usually the same view as above, but a load callback may have changed that entry.
+        detachFromParent(iconLayouts.get(session.getId()));
+        iconLayouts.remove(session.getId());
+
+        InterstitialIconAd iconAd = iconAds.get(session.getId());
+        iconAds.remove(session.getId());
+        // A dialog opened by another icon stays on screen.
+        if (iconAd != null && iconAd == dialogIconAd) {
+            dismissIconDialog();
         }
         session.onRemove();
+    }
+
+    /**
+     * Returns the SDK's icon view for the session, taken from inside the wrapping layout when the
+     * icon is already open, or null when there is none. Nothing is detached here.
+     */
+    private View findIconView(AdSession2 session) {
+        View stored = iconViews.get(session.getId());
+        FrameLayout layout = iconLayouts.get(session.getId());
+        if (stored != null && stored == layout) {
+            return layout.getChildAt(0);
+        }
+        return stored;
+    }
+
+    /**
+     * Removes the view from its parent; a null view or one without a parent is left alone.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -550,19 +602,36 @@
     }
 
     /**
-     * Shows the icon click dialog for the clicked NativeData. The dialog is built on first use
-     * with CoreManager's current activity and reused afterwards. Each call installs a new dismiss
-     * listener, so the most recent iconAd is the one told when the dialog closes.
+     * Shows the icon click dialog for the clicked NativeData on CoreManager's current activity.
+     * The dialog is rebuilt when that activity has changed and reused otherwise. Without a usable
+     * activity no dialog is shown. A dialog still open for another icon ad is closed first, and
+     * that ad is told so.
      */
     public void showIconDialog(NativeData data, InterstitialIconAd iconAd){
-        if (nativeDialog == null) {
+        Context host = CoreManager.getManager().getActivity();
+        if (!canShowDialog(host)) {
+            Log.i("VigameNewAgent", "icon dialog skipped, no usable activity");
+            dismissIconDialog();
+            iconAd.setDialogShowing(false);
+            return;
+        }
+
+        // A repeated click on the same icon and activity keeps the open dialog.
+        if (dialogIconAd != iconAd || dialogHost != host) {
+            hideIconDialog();
+        }
+        if (dialogIconAd != null && dialogIconAd != iconAd) {
+            dialogIconAd.setDialogShowing(false);
+        }
+        if (nativeDialog == null || dialogHost != host) {
             nativeDialog = new JalsaVoDialog(CoreManager.getManager().getActivity(), R.style.APINativeDialog);
-        }
+            dialogHost = host;
+        }
+        dialogIconAd = iconAd;
         nativeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                iconAd.setDialogShowing(false);
-                ADManager.getInstance().setIconDialog(false);
+                onIconDialogClosed(iconAd);
             }
         });
         // Data is bound after show() is called. ADManager's icon dialog flag is set true here and
@@ -571,4 +640,52 @@
         nativeDialog.bindData(data, iconAd.getLikeDataList(), false);
         ADManager.getInstance().setIconDialog(true);
     }
+
+    /**
+     * Closes the open icon dialog, if any, and clears the flags that belong to it.
+     */
+    private void dismissIconDialog() {
+        hideIconDialog();
+        if (dialogIconAd != null) {
+            onIconDialogClosed(dialogIconAd);
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen without touching any flag. The listener is removed first,
+     * because its callback is posted and could otherwise arrive after the next dialog has opened.
+     */
+    private void hideIconDialog() {
+        if (nativeDialog == null) {
+            return;
+        }
+        nativeDialog.setOnDismissListener(null);
+        // The window of a destroyed activity is already gone, and dismissing it would throw.
+        if (nativeDialog.isShowing() && !isDestroyed(dialogHost)) {
+            nativeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the icon ad that its dialog is closed. ADManager's flag is cleared only while that ad
+     * still owns the dialog, so a late call cannot clear it for a newer one.
+     */
+    private void onIconDialogClosed(InterstitialIconAd iconAd) {
+        iconAd.setDialogShowing(false);
+        if (dialogIconAd == iconAd) {
+            dialogIconAd = null;
+            ADManager.getInstance().setIconDialog(false);
+        }
+    }
+
+    private boolean canShowDialog(Context host) {
+        if (host == null || isDestroyed(host)) {
+            return false;
+        }
+        return !(host instanceof Activity) || !((Activity) host).isFinishing();
+    }
+
+    private boolean isDestroyed(Context host) {
+        return host instanceof Activity && ((Activity) host).isDestroyed();
+    }
 }
